The camera screen never tells the camera how the screen is turned. On a typical phone held upright the preview runs sideways, and the photo and video it returns come out lying on their side, so whoever opens the attachment sees it turned a quarter. The preview, the saved JPEG and the recorded video should all come out upright for the way the screen is turned when the camera opens. The camera chosen must stay the first back-facing one, and a device without one must still end in the same error.

Today the camera comes from Camera.open() with no arguments. That gives the first back-facing camera, or null when there is none. Nothing after that looks at how the sensor is mounted or how the screen is turned. The preview starts with the camera's defaults, takePicture hands back the raw sensor JPEG, and the MediaRecorder gets no orientation hint. The sensor on most phones is mounted so that its natural image is landscape. So in portrait the preview on the SurfaceView is turned a quarter. The JPEG we write in savePhoto and the MP4 from startRecording are stored the sensor's way round, and the fragment that started this screen attaches them that way.

The fix has three parts. The preview needs setDisplayOrientation, the JPEG needs a rotation in the camera parameters, and the video needs setOrientationHint before prepare(). All three need the sensor orientation from Camera.CameraInfo. That needs a camera id, and Camera.open() never exposes one. So I open the camera by id instead. I loop over Camera.getNumberOfCameras(), read each CameraInfo, and take the first id whose facing is CAMERA_FACING_BACK. That is exactly the camera Camera.open() would pick, so which camera gets used does not change. When no back camera exists the lookup gives -1. We then skip the open, camera stays null, and the existing null check still ends in fail(). An exception from getCameraInfo or open(id) lands in the same RuntimeException catch as before.

For a back camera the Android docs give the display orientation as (sensor orientation − screen degrees + 360) % 360. Screen degrees come from the display rotation: 0, 90, 180 or 270. The JPEG rotation that makes a back-camera photo upright is (sensor orientation + device orientation) % 360. Here the device orientation is the clockwise turn reported by an orientation listener. That turn is the complement of the display rotation: a display at ROTATION_270 means the device's left side is up, which the listener calls 90. Substituting gives the same expression as the display orientation. So one value serves the preview, Parameters.setRotation and MediaRecorder.setOrientationHint. I keep it in one field, compute it once when the camera is opened, and use it in all three places. That keeps the three outputs from ever disagreeing.

I thought about tracking the physical orientation with an OrientationEventListener, so a photo would be upright even if the screen does not follow the device. That adds a listener with its own lifecycle, and its value can differ from what the preview shows. The user frames the shot from the preview, so the saved file should match what the preview shows, and the display rotation does that. It also fits the lifecycle already here. Every resume goes through onPermissionsGranted with camera null, because onPause releases it. So the rotation is read fresh each time the camera opens. A screen turn that recreates the activity therefore picks up the new rotation for free.

Example one: a sensor orientation of 90 with the phone upright at ROTATION_0. Today the preview is drawn unrotated, so it is a quarter turn off, and the JPEG and MP4 carry no rotation. With the fix the value is (90 − 0 + 360) % 360 = 90. The preview turns 90° clockwise to stand upright, the JPEG is rotated or tagged 90, and the MP4 carries a 90° hint that players honour.

Example two: the same phone at ROTATION_90. The value is (90 − 90 + 360) % 360 = 0. Here the current behaviour happens to be right already, and the fix keeps it that way. At ROTATION_270 the value is (90 − 270 + 360) % 360 = 180, which today would come out upside down.

Applying the rotation happens after the open succeeds and before startPreview, so setDisplayOrientation is in place before the first frame on every API level. It goes in its own small method with its own RuntimeException catch. If a camera refuses setParameters, we log it and carry on with an unrotated photo rather than failing the capture, because the picture itself is still usable. The parameters are set before camera.unlock() in startRecording, so MediaRecorder finds them in place. releaseRecorder's lock() afterwards does not touch them.

In startRecording, setOrientationHint must come before prepare(). I place it right after setPreviewDisplay, and I extend the ordering comment so it still describes the sequence truthfully. The hint only writes a rotation into the MP4 and does not change the encoded frames. So the recording size and encoders stay as they are.

The comment above Camera.open() in onPermissionsGranted describes that call returning null or throwing. It has to be rewritten to describe the id lookup while keeping the point that both failures end in fail(). The class documentation gains a sentence saying the preview and the returned photo or video follow the screen's rotation at the time the camera opened. That is the only change a caller would notice: the Uri handed back points to an upright image or a video with a rotation hint. The result codes and the file's location stay the same.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). getDefaultDisplay is deprecated on newer APIs, but the class already suppresses deprecation for android.hardware.Camera, so this needs no extra annotation. The import of android.view.Surface is needed for the ROTATION_ constants in the switch. Any other value falls to 0, matching ROTATION_0.

There is one edge case. If the activity were declared to handle rotation itself without being recreated, the stored value would go stale until the next pause and resume. That probably does not apply here, but the manifest entry still has to be checked. A front camera would need the mirrored formula, but this screen only ever opens a back camera, so I do not add it.

A test should pin the rotation for sensor orientations 90 and 270 across all four display rotations. For example, sensor 270 at ROTATION_0 gives 270, and at ROTATION_90 it gives 180. It should also check that a device reporting only a front camera still ends with RESULT_CANCELED. On a device, a photo taken upright should have a width smaller than its height once decoded with its rotation applied. A recorded video's metadata should carry the same rotation as the preview.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,7 +40,8 @@
 /**
  * Takes one photo or records one video with the back camera and returns it as a content Uri of
  * the app's FileProvider (authority "<package>.filesProvider") in the result's data. The file lies
- * in the cache folder "camera". The camera is held only while the screen is in front.
+ * in the cache folder "camera". The camera is held only while the screen is in front. The preview,
+ * the photo and the video are turned upright for the screen's rotation when the camera was opened.
  */
 @SuppressWarnings("deprecation") // android.hardware.Camera works on every supported API level.
 public class CameraActivity extends PermissionsCheckActivity implements SurfaceHolder.Callback {
@@ -59,6 +61,12 @@
      */
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Clockwise turn in degrees, 0, 90, 180 or 270, that makes the back camera's image upright for
+     * the screen's rotation when the camera was opened. The preview, the JPEG and the video
+     * orientation hint all use it.
+     */
+    private int rotation;
     /**
      * Non-null only while a video is being recorded; the capture button uses this to tell a start
      * tap from a stop tap.
@@ -108,9 +116,14 @@
         // A later grant while the camera is already held only re-enables the button.
         if (camera == null) {
             try {
-                // Camera.open() picks the first back-facing camera. It returns null when there is
-                // none and throws when the camera cannot be opened, and both cases end in fail().
-                camera = Camera.open();
+                // Opens the first back-facing camera, the same one Camera.open() would pick; its id
+                // is needed to read the sensor orientation. A device without one leaves camera
+                // null, and a camera that cannot be opened throws; both cases end in fail().
+                int id = findBackCamera();
+                if (id >= 0) {
+                    camera = Camera.open(id);
+                    rotation = getRotation(id);
+                }
             } catch (RuntimeException e) {
                 Timber.tag(TAG).e(e, "Camera not available");
             }
@@ -118,6 +131,8 @@
                 fail();
                 return;
             }
+            // Set before the first preview frame, as older API levels require.
+            applyRotation();
             startPreview();
         }
         capture.setEnabled(true);
@@ -161,6 +176,61 @@
             } catch (IOException | RuntimeException e) {
                 Timber.tag(TAG).e(e, "No camera preview");
             }
+        }
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn that makes the image of back camera {@code id} upright for the screen's
+     * present rotation. For a back camera this one value serves the preview, the JPEG and the
+     * video alike.
+     */
+    private int getRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Turns the preview and the JPEG by rotation. A camera that refuses keeps its sensor
+     * orientation, and the capture still goes ahead.
+     */
+    private void applyRotation() {
+        try {
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Camera orientation not set");
         }
     }
 
@@ -212,7 +282,7 @@
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
         // MediaRecorder needs this order: sources, then output format, then encoders and output
-        // file, then prepare and start.
+        // file, then the orientation hint, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -220,6 +290,8 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(output.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
+        // Stored in the MP4 so players show the video the way the preview showed it.
+        recorder.setOrientationHint(rotation);
         recorder.prepare();
         recorder.start();
         capture.setText(R.string.camera_stop);
